The validators let through values that do not have the form they describe. An amount of "Infinity" or "10f" passes, so do user credentials with nothing on one side of the colon, and card numbers in digits of other scripts. The text "null", which stands for a missing value in isNullOrEmpty, is not read that way by the others: it even passes as a transaction id.

Each validator should accept only its described form, with ASCII digits for card and phone numbers, and treat "null" as missing, also inside joined values. Message texts stay, and amounts like "1.0E7" remain valid.

The class promises that a validator returns an empty string only when the value is fine, so every wrong pass means a bad value goes on into a request. When I compare each check with the comment above it, several are looser than what they describe. They share one cause: each leans on a convenient library call whose idea of a number, a digit or a present value is wider than the one this class needs.

The amount is the clearest case. validateAmount trims the text, runs toDoubleOrNull, and rejects only null, NaN and values that are not above zero. That parser also understands "Infinity", a trailing f or d as in "10f", and hexadecimal floating point. Infinity is neither NaN nor at most zero, so the present lines return an empty string for it. "10f" becomes 10.0 and passes as well, although the text itself is no amount anyone should send. The payment validation calls this with param.amount, so the gap sits on a real path.

I want to test the shape of the text before parsing it, not add a special case per odd spelling. A pattern with an optional plus, ASCII digits, an optional decimal point and an optional exponent covers the sensible forms. Switching to BigDecimal is the obvious alternative, but its constructor accepts digits of other scripts, so I would then depend on whatever screening happens in front of it. The pattern states the rule in one place.

The exponent needs a decision. Refusing it looks tidier, but a caller who turns a Double of ten million into text gets "1.0E7", and that passes today. It is a legitimate amount, so it has to keep passing. Allowing exponents leaves one hole, because "1e999" has a good shape and still overflows to infinity when parsed. I therefore keep an isInfinite check next to the greater-than-zero comparison. A leading minus sign never matches the pattern, so negative amounts get the same "Invalid amount," as now, and "10.", ".5" and "+10" go on being accepted.

For user credentials the comment gives the form as merchant key, colon, user id, while the code only asks whether a colon occurs anywhere. With the present lines ":" returns an empty string, and so do "key:" and ":user". Under the new lines I take the text before the first colon and the text after it, and both have to hold something. Then all three give "Invalid user credentials,", and "key:user" still passes. Splitting at the first colon only matters for user ids that contain one themselves: "key:a:b" is accepted today and must stay accepted, so I do not count colons.

Then there is the text "null". The comment on isNullOrEmpty explains that callers pass nullable values through toString(), and that method accounts for it. The credentials, card, transaction and phone checks test only isNullOrEmpty on the string. The worst result is in validatePipedTransactionID: "null" is not empty, splits into a single part that is not blank, and comes back as a valid transaction id. With the new lines it gives "Transaction ID is missing,". In the phone check and the domestic card check it is already refused, but as invalid and not as missing, which points whoever reads the message at the wrong problem.

To keep that rule from drifting again I want it written once, as a private helper that returns the value or null when it is null, empty or "null". Returning the value beats returning a boolean here, because a boolean helper would not smart-cast the nullable parameter without a contract, whereas an elvis with an early return reads well in each validator. isNullOrEmpty uses the same helper, so its results do not move. The explanation about toString() then belongs in the class comment, since it applies to all of them.

Joined values need the same thought. If a caller builds credentials or a transaction list with a string template, a null turns into "key:null" or "tx1|null", and both pass now. I treat such a part as missing once it is trimmed, so these become "Invalid user credentials," and "Invalid transaction ID,". The price is that a user id literally spelled null is refused, which I accept because the class already reads that word as absence. Trimming is for the test only: a part with spaces around real content still passes.

validateCardNumberString is the one place where the change makes something more permissive. A missing card number passes there on purpose, because the default BIN list is asked for. "null" currently gives "Invalid card number,", and under the shared rule it passes like an absent one. That follows the documented intent, but whatever builds the request should still be checked, to be sure it probably works from the nullable field and does not send the word along.

The digit checks use Char.isDigit(), which is true for decimal digits of any script. Six Arabic-Indic digits therefore pass both card checks today. Comparing with the range from '0' to '9' refuses them, while "411111" is fine as before and "41111" is still too short for the domestic check. The phone pattern has a related problem: \d is ASCII-only on a desktop JVM, but Android's regex engine matches other scripts too, so the same number could pass on a device and fail in a local unit test. Spelling out [0-9] makes both agree. The bounds of 10 and 13 digits and the optional plus stay.

Tests should pin both directions. On the refusing side: "Infinity", "1e999", "10f", ":", "key:", "key:null", "tx1|null", and card and phone numbers in Arabic-Indic digits. On the accepting side: " 10.50 ", "1.0E7", "key:a:b", "tx1|tx2", "+" followed by ten digits, and null, "" and "null" for validateCardNumberString. For a plain "null", each of the other checks with a missing message should return exactly that message, while the amount check, which has none, keeps returning "Invalid amount,".

No signature changes and no message is reworded, so callers that append the results to one list need no adjustment. What they notice is limited to the values named above being classified differently. I also bring the comments in line with the stricter rules, because a comment that said a little more than the code did is how these gaps stayed easy to overlook. The two patterns go into a private companion object, so they are compiled once and not for every new instance.

@@ -12,7 +12,8 @@
 /**
  * Checks and helpers shared by the validators, param generators, parsers and handlers. Every
  * validate* and isNullOrEmpty returns "" when the value is fine, else a message ending in a comma,
- * so results can be appended into one list.
+ * so results can be appended into one list. They all read null, "" and the text "null" as a missing
+ * value, since callers pass nullable values through toString().
  */
 class PayuUtils {
 
@@ -30,10 +31,10 @@
     }
 
     /**
-     * The text "null" counts as missing, since callers pass nullable values through toString().
+     * Reports a missing value under the given label; any other text passes, blanks included.
      */
     fun isNullOrEmpty(value: String?, label: String): String {
-        return if (value.isNullOrEmpty() || value == PayuConstantsAndroid.NULL) "${label.trim()} is missing," else ""
+        return if (presentOrNull(value) == null) "${label.trim()} is missing," else ""
     }
 
     /**
@@ -48,51 +49,59 @@
         payuParams.cardDetail?.cardNumber.isNullOrEmpty()
 
     /**
-     * The amount must be a number greater than zero.
+     * The amount must be a decimal number greater than zero, such as "10", "10.50" or "1.0E7".
+     * Blanks around it are ignored. What only a floating point parser takes for a number is
+     * refused: "Infinity", "10f" or a hexadecimal value.
      */
     fun validateAmount(amount: String?): String {
-        val value = amount?.trim()?.toDoubleOrNull()
-        return if (value == null || value.isNaN() || value <= 0) "Invalid amount," else ""
+        val text = amount?.trim().orEmpty()
+        if (!AMOUNT_FORMAT.matches(text)) return "Invalid amount,"
+        val value = text.toDouble()
+        return if (value.isInfinite() || value <= 0) "Invalid amount," else ""
     }
 
     /**
-     * User credentials take the form "<merchant key>:<user id>".
+     * User credentials take the form "<merchant key>:<user id>", with neither side missing or
+     * blank. The first ':' ends the merchant key, so the user id may hold more of them.
      */
     fun validateUserCredentials(userCredentials: String?): String {
-        if (userCredentials.isNullOrEmpty()) return "User credentials is missing,"
-        return if (userCredentials.contains(":")) "" else "Invalid user credentials,"
+        val credentials = presentOrNull(userCredentials) ?: return "User credentials is missing,"
+        val merchantKey = credentials.substringBefore(':')
+        val userId = credentials.substringAfter(':', "")
+        return if (isMissingPart(merchantKey) || isMissingPart(userId)) "Invalid user credentials," else ""
     }
 
     /**
-     * The card number must be digits only, at least 6 of them (a BIN).
+     * The card number must be ASCII digits only, at least 6 of them (a BIN).
      */
     fun validateCardNumberForCheckIsDomestic(cardNumber: String?): String {
-        if (cardNumber.isNullOrEmpty()) return "Card number is missing,"
-        return if (cardNumber.length >= 6 && cardNumber.all { it.isDigit() }) "" else "Invalid card number,"
+        val number = presentOrNull(cardNumber) ?: return "Card number is missing,"
+        return if (number.length >= 6 && hasOnlyAsciiDigits(number)) "" else "Invalid card number,"
     }
 
     /**
      * A missing card number passes (the default BIN list is asked for); a given one must be
-     * digits only.
+     * ASCII digits only.
      */
     fun validateCardNumberString(cardNumber: String?): String {
-        return if (cardNumber.isNullOrEmpty() || cardNumber.all { it.isDigit() }) "" else "Invalid card number,"
+        val number = presentOrNull(cardNumber) ?: return ""
+        return if (hasOnlyAsciiDigits(number)) "" else "Invalid card number,"
     }
 
     /**
-     * One or more transaction ids joined by '|', none of them empty.
+     * One or more transaction ids joined by '|', none of them missing or blank.
      */
     fun validatePipedTransactionID(transactionID: String?): String {
-        if (transactionID.isNullOrEmpty()) return "Transaction ID is missing,"
-        return if (transactionID.split("|").any { it.isBlank() }) "Invalid transaction ID," else ""
+        val ids = presentOrNull(transactionID) ?: return "Transaction ID is missing,"
+        return if (ids.split("|").any { isMissingPart(it) }) "Invalid transaction ID," else ""
     }
 
     /**
-     * 10 to 13 digits, optionally after a leading '+'.
+     * 10 to 13 ASCII digits, optionally after a leading '+'.
      */
     fun validatePhoneNumber(phoneNumber: String?): String {
-        if (phoneNumber.isNullOrEmpty()) return "Phone number is missing,"
-        return if (Regex("\\+?\\d{10,13}").matches(phoneNumber)) "" else "Invalid phone number,"
+        val number = presentOrNull(phoneNumber) ?: return "Phone number is missing,"
+        return if (PHONE_FORMAT.matches(number)) "" else "Invalid phone number,"
     }
 
     /**
@@ -130,4 +139,29 @@
         return PayuConstantsAndroid.REQUEST + PayuConstantsAndroid.EQUALS_TO + (request ?: PayuConstantsAndroid.NULL) +
             ", " + PayuConstantsAndroid.RESPONSE + PayuConstantsAndroid.EQUALS_TO + (response ?: PayuConstantsAndroid.NULL)
     }
+
+    /**
+     * The value itself, or null when it is null, "" or the text "null".
+     */
+    private fun presentOrNull(value: String?): String? =
+        value?.takeUnless { it.isEmpty() || it == PayuConstantsAndroid.NULL }
+
+    /**
+     * True for one part of a joined value that is blank or, once trimmed, the text "null", which
+     * is what joining a null into a string leaves behind.
+     */
+    private fun isMissingPart(part: String): Boolean = presentOrNull(part.trim()) == null
+
+    /**
+     * Char.isDigit() would also take the digits of other scripts.
+     */
+    private fun hasOnlyAsciiDigits(value: String): Boolean = value.all { it in '0'..'9' }
+
+    private companion object {
+        // An exponent is allowed, since Double.toString() writes ten million as "1.0E7".
+        val AMOUNT_FORMAT = Regex("\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+        // [0-9] and not \d, which also matches the digits of other scripts on Android.
+        val PHONE_FORMAT = Regex("\\+?[0-9]{10,13}")
+    }
 }
